Cloning a route step keeps its id only for drive, taxi and walk steps. Bus, subway, indoor-walk, A-B connect and plain steps come back with id -1, even though the rest of their base state (route type, view, road, state, endpoints) is carried over. Code that clones steps and later matches them by id loses track of every non-drive step. A clone of any step type should keep the original's id, the same way it keeps the other shared base fields, and the comments describing the copy rules should say so.

The copy scheme in this class is split in two. DXRouteStep.copyTo copies the shared base fields: polyline, route type, BDID, view, road, instruction, action, button text, routeState, start and end points and the location-type flag. Each subclass's copyTo calls super.copyTo and then copies its own additions. The field id is declared on DXRouteStep next to routeState, but the base copyTo skips it. Only DXRouteDriveStep.copyTo sets typeStep.id = id, and its comment openly says that only drive-type steps keep their id through clone.

That is the defect. id belongs to DXRouteStep, not to the drive subclass, so whether a step keeps its id should not depend on its runtime type. At the moment a DXRouteBusStep, DXRouteSubwayStep, DXRouteIndoorWalkStep, DXRouteABConnectStep or plain DXRouteStep clone gets the field default of -1. DXRouteTaxiStep and DXRouteWalkStep keep theirs only because they happen to extend DXRouteDriveStep. routeState sits right beside id and is copied for every type, which makes the gap look accidental rather than designed.

Take an example. A DXRouteBusStep with id 7 and routeState 2 is cloned. Today the clone is a DXRouteBusStep with routeState 2, the same mBusPath, and id -1. A DXRouteIndoorWalkStep with id 3 clones to id -1 as well. A DXRouteDriveStep with id 5 clones to id 5. After the fix, the bus clone has id 7, the indoor-walk clone has id 3, and the drive clone still has id 5.

There are two ways to fix this. The first is to add typeStep.id = id to every subclass copyTo, which mirrors what the drive step does now. That spreads one base field across three overrides. It also still misses the plain DXRouteStep and DXRouteIndoorWalkStep, which have no copyTo of their own, and every future step type would have to remember the line. The second is to copy id in the base copyTo, where every other DXRouteStep field is already handled. I am taking the second way, because it matches the rule the class header states: each override copies only its own fields on top of the parent's.

With id copied in the base, the assignment in DXRouteDriveStep.copyTo becomes redundant, so I drop it. That override then only adds naviPath after super.copyTo. The order does not matter here, because id receives the same value either way. Drive, taxi and walk clones behave exactly as they do today.

Several comments become false or misleading and need mending. The drive copyTo comment says the base copyTo leaves id out; it should now say the override adds naviPath and that id comes from the base. The taxi and walk class comments claim these steps keep id because they inherit the drive copyTo; that is no longer the reason, so they should only credit the drive copyTo with naviPath. The base copyTo comment should mention that id is copied along with the other base fields. Its note about the shallowly shared polyline and endpoints stays as it is, because sharing is unchanged.

I am deliberately leaving the rest of the copy behaviour alone. Polylines, DXPointInfo endpoints, mBusPath and naviPath remain shared between original and clone, and the documentation says so. Making them deep copies would change what callers observe in ways the task does not ask for. DXRouteABConnectStep's hidden mView field is a separate awkwardness, and its copyTo already copies both view fields, so it is not touched.

Edge cases are few. A step whose id was never assigned still has -1, and its clone still has -1. The cast rules in the subclass copyTo methods do not change, so passing the wrong target type still throws ClassCastException as before. Every new clone of a non-drive step now carries the original's id. Any code that clones such a step and relies on getting -1 back would see a different value. The drive navigation service clones steps and then sets naviPath on the copy; those are most likely drive steps, which already kept their id. Whether anything compares bus-step clones against -1 still has to be checked, but it seems unlikely, since -1 there only ever meant "lost".

Serialization is not affected. No field is added or renamed, and no serialVersionUID changes. The change only affects in-memory copies, so saved data and anything sent elsewhere keep the same shape.

A test should clone one instance of each step type (DXRouteStep, DXRouteBusStep, DXRouteSubwayStep, DXRouteIndoorWalkStep, DXRouteABConnectStep, DXRouteDriveStep, DXRouteTaxiStep and DXRouteWalkStep) with a distinct id. It should assert that each clone has the same runtime class and the same id. For the drive family it should also assert that naviPath is the same instance, and for the bus family that mBusPath is. Finally, it should confirm that a step left at the default clones to -1, so the default is still respected.

@@ -311,15 +311,14 @@
         public AMapNaviPath naviPath;
 
         /**
-         * Also copies id, which the base copyTo leaves out, so only drive-type steps keep their
-         * id through clone.
+         * Adds naviPath on top of the base fields; id, like every other base field, comes from
+         * the base copyTo.
          */
         public void copyTo(DXRouteStep newStep) {
             super.copyTo(newStep);
 
             DXRouteDriveStep typeStep = (DXRouteDriveStep) newStep;
             typeStep.naviPath = naviPath;
-            typeStep.id = id;
         }
 
         public DXRouteStep clone() {
@@ -493,6 +492,7 @@
         }
 
         /**
+         * Copies every base field, including id, so all step types keep their id through clone.
          * Shallow copy: mPolyline and the start and end points are shared, so adding to the
          * clone's polyline also changes the original's.
          */
@@ -506,6 +506,7 @@
             newStep.mAction = mAction;
             newStep.mButtonText = mButtonText;
             newStep.routeState = routeState;
+            newStep.id = id;
             newStep.mStartPoint = mStartPoint;
             newStep.mEndPoint = mEndPoint;
             newStep.mHandleLocationTypeChange = mHandleLocationTypeChange;
@@ -540,7 +541,8 @@
     }
 
     /**
-     * Inherits the drive copyTo, so taxi steps keep id and naviPath through clone.
+     * Inherits the drive copyTo, so taxi steps keep naviPath through clone along with the base
+     * fields.
      */
     public static class DXRouteTaxiStep extends DXRouteDriveStep {
         private static final long serialVersionUID = -190498382821296890L;
@@ -553,7 +555,8 @@
     }
 
     /**
-     * Also a drive-step subclass, so walk steps likewise keep id and naviPath through clone.
+     * Also a drive-step subclass, so walk steps likewise keep naviPath through clone along with
+     * the base fields.
      */
     public static class DXRouteWalkStep extends DXRouteDriveStep {
         private static final long serialVersionUID = 501279062800652831L;
